Setting an agent field on a profile that has no tax agent creates the agent details even when the value is null, empty or only spaces. A person who leaves the agent fields blank therefore ends up with an empty agent details branch, and anything that asks the profile whether there is an agent is told there is one. Blank agent values should leave such a profile without agent details, and the agent getters should keep returning null for it. Profiles that already have agent details must accept blank values as they do today.

The presence of the agentDetails branch carries meaning in this class. getAgentDetails returns null when the branch is absent, and the agent getters turn that null into their own null. So a null from getAgentDetails is how the profile says that this person has no tax agent, and a non-null result says the opposite, whatever the branch holds.

The setters do not respect that. All four of them, for the ABN, the ABN branch, the agent number and the invoice reference, go straight through getOrAddAgentDetails, which calls getOrAdd without looking at the value. The cause is simply that the decision to create the branch is taken before anybody asks whether there is something to put in it. The comment in setAgentABN even states it: setting any agent field on a profile without the branch adds it.

That matters because of how the setters are used. The controller for a new identity passes the ABN and branch code fields of its form directly to setAgentABN and setAgentABNBranch, and a form field that nobody filled in most likely yields null or an empty string. Other code fetches the agent details object from a profile and probably takes its presence as a sign that an agent exists. An empty branch would then also travel with the profile wherever it is serialised.

Take a profile without agent details and call setAgentABN(null). Under the present lines getOrAdd creates the branch, null is handed to it, and getAgentDetails afterwards returns an empty AgentDetails. Under the new lines the blank value is noticed while the branch is still absent, nothing is created, and getAgentDetails still returns null, as does getAgentABN. With setAgentABN("12345678901") on the same profile both versions create the branch and store the value.

I want one place to decide this, not four. The private helper that the setters already share is the natural one: it takes the value, returns null when the value is blank and there is no branch, and otherwise falls through to the same getOrAdd call as before. Each setter then writes only if it gets a branch back. I rename the helper, since it no longer always adds; it is private, so nothing outside the class can depend on the old name.

One alternative is to have the callers test their fields before calling the setters. That spreads the rule over every form that fills in a profile, and the next form would forget it. Another is to make the getters treat a branch with only blank children as no agent. That hides the symptom in the getters while the empty element is still in the tree, and getAgentDetails would have to know every child that counts, including contacts and addresses. Not creating the branch is smaller and keeps the reading side as it is.

A blank value must still be written when the branch exists. Somebody who had an agent number and empties the field expects the old number to go away, so ignoring blanks altogether would be a new bug. With a branch whose number is "123", setAgentNumber("") reaches ad.setAgentNumber("") under both versions. That is why the condition needs both halves: blank value and no branch. I also leave the branch in place when its last value is blanked, because it may hold other details that this method has no business discarding.

For what counts as blank, getFullName already gives the answer: null, or nothing left after trim. I move that test into a small static helper and let getFullName use it as well, so the class has a single definition. The result of getFullName does not change: "Ann", "  " and "Lee" still give "Ann Lee". String.isBlank would be shorter but needs Java 11, and its idea of whitespace differs from trim, so I avoid it.

The order of calls deserves a thought. If the ABN is blank and the branch code is "001", the first call now does nothing and the second creates the branch and stores the code. The agent details exist, as they should, because one real value was given. The only difference is that the blank ABN itself is never written, so getAgentABN gives whatever a fresh branch holds, probably null, where an empty string may have come back before. On a profile with no agent at all the same getter now gives null after a blank write, which callers must already cope with for any profile without the branch.

There is one consequence to check outside this class. Code that sets a blank ABN and then reaches for getAgentElectronicContact or one of the address getters used to find a branch there, by accident, and now gets null. Null is what getAgentPostalAddress returns for a missing branch anyway, but a form that fills in agent contact details regardless of the ABN still has to be looked at. It also has to be confirmed that the layout behind the profile does not supply an agentDetails child from the start; if it does, the setters simply behave as they do now. Profiles already saved with an empty branch are not repaired by this.

The comments need care because several become false. The opening comment says that the setters create the branch first and that writing may add elements, which now holds only for non-blank values. The note on getAgentDetails should say that blank values do not bring the branch into being, since that is what makes its null trustworthy. Each setter gets a short description, so that a reader sees the rule without having to follow the helper.

A test should start from a profile without agent details and call each of the four setters with null, "" and "  ", expecting getAgentDetails to be null after every call. It should then set a real value through each setter and expect the branch and the value. A third case sets a number, blanks it, and expects the branch to remain with the old number gone. Finally, one case for getFullName with a whitespace-only middle part guards the shared blank test.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's identity profile as a branch backed by an FXML layout, with string children
  * read and written by name plus nested agentDetails and outgoingMailServer branches. The agent
- * getters return null when no agentDetails child exists, while the agent setters create it first
- * through getOrAdd, so reading never adds elements but writing may. buildSignableDocument
+ * getters return null when no agentDetails child exists. The agent setters create it through
+ * getOrAdd, but only for a value that is not blank, so neither reading nor writing a blank agent
+ * value gives agent details to a profile that has none. buildSignableDocument
  * serialises the profile and reloads it into a new Profile. It strips the protected private key
  * and the mail server children from that copy and wraps it in a new namespaced root. All these
  * edits are made on the copy, not on this profile.
@@ -104,8 +105,9 @@
 	}
 	
 	/**
-	 * The agent getters below treat a null from here as no agent details and return null
-	 * themselves.
+	 * The tax agent details, or null when the profile has no such branch. Setting blank agent
+	 * values does not create the branch, so a person without an agent keeps the null. The agent
+	 * getters below treat a null from here as no agent details and return null themselves.
 	 */
 	public AgentDetails getAgentDetails() {
 		return getFirst("agentDetails");
@@ -124,7 +126,7 @@
 		for(String part : new String[] {getFirstName(), getOtherGivenNames(), getLastName()}) {
 			// Parts that are only whitespace count as blank, so "  " adds nothing and no double
 			// space appears.
-			if(part == null || part.trim().isEmpty())
+			if(isBlankText(part))
 				continue;
 			if(sb.length() > 0)
 				sb.append(" ");
@@ -140,14 +142,24 @@
 		return ad == null ? null : ad.getAgentABN();
 	}
 	
+	/**
+	 * Sets the agent's ABN. The first agent value that is not blank creates the agent details; a
+	 * blank one on a profile without them changes nothing. Once they exist, every value is passed
+	 * on as given, blank or not.
+	 */
 	public void setAgentABN(String value) throws Exception {
-		// Creates agentDetails on first use, so setting any agent field on a profile without one
-		// adds that branch.
-		getOrAddAgentDetails().setAgentABN(value);
-	}
-	
+		AgentDetails ad = getAgentDetailsToWrite(value);
+		if(ad != null)
+			ad.setAgentABN(value);
+	}
+	
+	/**
+	 * Sets the agent's ABN branch; blank values are treated as in setAgentABN.
+	 */
 	public void setAgentABNBranch(String value) throws Exception {
-		getOrAddAgentDetails().setAgentABNBranch(value);
+		AgentDetails ad = getAgentDetailsToWrite(value);
+		if(ad != null)
+			ad.setAgentABNBranch(value);
 	}
 	
 	public String getAgentNumber() {
@@ -155,12 +167,22 @@
 		return ad == null ? null : ad.getAgentNumber();
 	}
 	
+	/**
+	 * Sets the agent number; blank values are treated as in setAgentABN.
+	 */
 	public void setAgentNumber(String value) throws Exception {
-		getOrAddAgentDetails().setAgentNumber(value);
-	}
-	
+		AgentDetails ad = getAgentDetailsToWrite(value);
+		if(ad != null)
+			ad.setAgentNumber(value);
+	}
+	
+	/**
+	 * Sets the agent's invoice reference; blank values are treated as in setAgentABN.
+	 */
 	public void setAgentInvoiceReference(String value) throws Exception {
-		getOrAddAgentDetails().setAgentInvoiceReference(value);
+		AgentDetails ad = getAgentDetailsToWrite(value);
+		if(ad != null)
+			ad.setAgentInvoiceReference(value);
 	}
 	
 	public ProfileElectronicContact getAgentElectronicContact() {
@@ -179,10 +201,24 @@
 	}
 	
 	/**
-	 * Only the agent setters call this, so the getters never add the agentDetails branch.
-	 */
-	private AgentDetails getOrAddAgentDetails() throws Exception {
+	 * The agent details that an agent setter writes the value to, created if need be, or null when
+	 * there is nothing to write: the value is blank and the profile has no agent details. Only the
+	 * agent setters call this, so the getters never add the agentDetails branch.
+	 */
+	private AgentDetails getAgentDetailsToWrite(String value) throws Exception {
+		// An existing branch is returned for a blank value too, so that a value entered earlier
+		// can still be blanked.
+		if(isBlankText(value) && getAgentDetails() == null)
+			return null;
+		
 		return getOrAdd("agentDetails");
+	}
+	
+	/**
+	 * True for null, the empty string and text that is only whitespace.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
